Code that reports the active device cannot tell when the service behind that report is rebuilt for another host, so it cannot report again or refresh a service it holds. Let one interested party be told of each rebuild, and immediately if a service already exists.

The service lives in the public static field activeUserDeviceInfoService, and the host callback fills it with an instance whose base URL belongs to the current host. Nothing happens after that. A caller that copied the field earlier goes on using the old instance, and one that has already reported the device has no signal that a different host is now in use. The launch service and an activity lifecycle callback both report through this class, so either could probably use such a signal.

I want the signal to come from the end of onKeyChanged, because only there is the new service certain to be in place. Hanging a second callback on apeClient is no substitute: its listener is a single field that this class already occupies, and overwriting it would stop the rebuilds. I follow the same one-listener shape here. A list would need removal rules that nobody needs yet, and passing null is enough to withdraw.

Timing is the awkward part. The group is registered in the static initializer, so a host change may arrive before anyone can subscribe. The setter therefore hands over an existing service at once. If the field is still null, it only stores the listener and the first rebuild delivers. Say host A is set, a listener subscribes, then host B arrives. Today the field changes silently from the A service to the B service; with the listener, it receives the A service on subscribing and the B service after the change.

The listener runs synchronously on whichever thread delivers the host change, and an exception it throws passes out of onKeyChanged. I add no locking, since subscribing and host changes probably share a thread, but that still has to be checked. A test should pin down delivery on late subscription, silence while no service exists, one call per host change with the same instance the field holds, and no calls after null is set.

@@ -35,6 +35,22 @@
      */
     public static ActiveUserDeviceInfoService activeUserDeviceInfoService;
     public static UrlGroup apeClient;
+    private static ServiceChangedListener serviceChangedListener;
+
+    public interface ServiceChangedListener {
+        void onServiceChanged(ActiveUserDeviceInfoService service);
+    }
+
+    /**
+     * Keeps a single listener, and null removes it. A service that already exists is handed over
+     * at once, so a listener set after the first host change still receives it.
+     */
+    public static void setServiceChangedListener(ServiceChangedListener listener) {
+        serviceChangedListener = listener;
+        if (listener != null && activeUserDeviceInfoService != null) {
+            listener.onServiceChanged(activeUserDeviceInfoService);
+        }
+    }
 
     static {
         ApiHostConfig.UrlConfigBuilder urlConfigBuilder = new ApiHostConfig.UrlConfigBuilder();
@@ -55,6 +71,10 @@
                                 schemeBuilder,
                                 builder,
                                 "/conan-user/api/"));
+                // activeUserDeviceInfoService now points at the new host.
+                if (serviceChangedListener != null) {
+                    serviceChangedListener.onServiceChanged(activeUserDeviceInfoService);
+                }
             }
         };
         NetworkTools.getHostListener().register(apeClient);
